The measurer can say how wide a text is on a single line, but not how narrow it can get before a word has to be cut. Code that sizes a column or shrinks a text box has only the upper bound and must guess the lower one. Offer the least width at which every unbreakable piece still fits, computed once and kept. Spaces at a line end should not count, a span drawn in place of text must stay whole, hyphenation can be ignored, and the result must never exceed the single-line width. Existing widths stay unchanged.

The class answers one width question today. `getWidth` gives the width of the text laid out without wrapping, from the boring metrics when they are present and from a desired-width measurement otherwise. That is the upper end of the useful range. Nothing here gives the lower end, the point below which a layout has to split a word, so anyone who wants both has to derive the second one separately.

This class is the right home for it because it already holds what the answer depends on: the text, the paint, and the display text that `getDisplayText` returns. The inputs are final, as the header says, so a second width can be kept for the object's lifetime just as `cachedWidth` is. There is a `cachedIntrinsicWidth` field beside it that starts as NaN. It is public, so some other code probably fills it, with a meaning I would have to check. I leave it alone and give the new value its own private field.

The least width is that of the widest piece between two permitted line breaks. Splitting on spaces is the tempting shortcut, but it is wrong for text such as Chinese or Japanese, which breaks without spaces, and for hyphenated words, which can break after the hyphen. `java.text.BreakIterator` has a line instance that knows these rules, and the paint carries a text locale to hand to it. Each piece then goes through `Layout.getDesiredWidth`, the same measurement `getWidth` uses in its fallback, so spans that change metrics count in both.

A line iterator places the boundary after the spaces that follow a word, so a piece arrives as "hello " with its trailing space. A layout lets such a space hang past the line end, so counting it would make the answer too large. I trim trailing characters for which `Character.isWhitespace` is true. That test is false for a non-breaking space, which is what I want, since that character glues its neighbours together and belongs to the piece. Newlines go with the rest of the trailing whitespace.

Replacement spans need care in two ways. A span that draws an image over "a b" covers a break opportunity, yet the drawn thing cannot be split there, so a boundary strictly inside such a span has to be ignored and the piece allowed to grow. An image is also often attached to a single space, and plain trimming would remove that space and report zero. One small check, whether a single `ReplacementSpan` covers a whole range, serves both: I ask it about the two characters around a boundary, and about the one character about to be trimmed.

Letter spacing is the other detail to carry over. At present `getWidth` adds half a pixel to a non-zero width when a spacing span is on the text or the paint has letter spacing. The new width needs the same allowance, otherwise a single spaced word would report a least width half a pixel below its full width, although both describe the same line. I move that rule into one helper used by both. The condition, its order and the exemption for zero are kept, so `getWidth` returns what it returns today.

I also bound the result by `getWidth`. Measuring a word alone and measuring it within the full text can differ slightly, because shaping may depend on neighbours, and rounding up can turn a tiny difference into a whole pixel. At the single-line width nothing has to wrap, so no larger value can be needed. The bound gives callers an ordering they can rely on, and its cost is one computation that is itself cached.

Take "hello wonderful world" with a paint that makes every character 10 pixels wide and has no letter spacing. The present code can only say 210, for 21 characters. With the new method the pieces trim to "hello", "wonderful" and "world", measuring 50, 90 and 50, so the least width is 90 while `getWidth` still says 210. If the paint has letter spacing and the per-character advance is 10 with that spacing included, the two results become 90.5 and 210.5.

For a second example, take a text that is one space covered by a replacement span 48 pixels wide. `getWidth` reports 48 for it, assuming no letter spacing. Trimming without the span check would shorten the only piece to nothing and give a least width of 0, which would let a caller collapse the box around an image. With the check the space is kept, the piece measures 48, and the bound leaves it at 48. An ordinary text of spaces alone does give 0, since there is nothing that could be cut.

Empty text needs no special case. The iterator reports no boundary after the first, the widest piece stays at 0, the spacing helper adds nothing to 0, and the minimum with `getWidth` keeps it there. The cache also behaves, because 0 is not NaN and so counts as computed on the next call.

I considered measuring only the piece with the most characters, which would be cheaper. It is not reliable: in a proportional font a short run of wide letters can beat a longer run of narrow ones, and a size span can make any piece the widest. Measuring them all is linear in the text and happens once per object. Hyphenation I leave out on purpose, because whether a layout hyphenates is its own setting and nothing here records it. The method comment says so, since a hyphenating layout could go narrower.

Tests should pin the relation first: for several words the least width equals the rounded-up measurement of the widest one, and for a single word it equals `getWidth`. Then come the cases that are easy to lose: trailing spaces ignored, a non-breaking space holding two words together, a replacement span over "a b" treated as one unit, and an image on a lone space keeping its width. A last group should check that `getWidth` still adds its half pixel for both span spacing and paint spacing, and still adds nothing to zero, as that rule now lives in shared code.

@@ -1,7 +1,8 @@
 /*
- * Measures one piece of text with one paint and computes three values lazily, keeping each after
+ * Measures one piece of text with one paint and computes four values lazily, keeping each after
  * its first computation. These are the boring-layout metrics, the text with non-metric spans
- * removed, and the single-line width. getWidth builds on the other two: it uses the boring metrics
+ * removed, the single-line width, and the least width at which no unbreakable piece of the text
+ * has to be cut. getWidth builds on the first two: it uses the boring metrics
  * when present and falls back to a desired-width measurement of the display text. All inputs are
  * final, so a cached value matches them for the object's lifetime.
  */
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -33,6 +36,10 @@
      */
     public float cachedWidth = Float.NaN;
     public float cachedIntrinsicWidth = Float.NaN;
+    /**
+     * Result of getMinWidth, NaN until it is computed.
+     */
+    private float cachedMinWidth = Float.NaN;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -95,6 +102,33 @@
         return result;
     }
 
+    // True when a single ReplacementSpan covers the whole range, which is then drawn as one unit.
+    private static boolean isReplaced(CharSequence charSequence, int start, int end) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When letter spacing comes from spans or the paint, half a pixel is added, so 43 becomes
+    // 43.5; a width of 0 gets nothing added.
+    private float padForLetterSpacing(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (Bits.hasSpan((Spanned) charSequence, SpacingSpanPx.class) || Bits.hasSpan((Spanned) charSequence, SpacingSpanEm.class))) {
+            return width + 0.5f;
+        }
+        return this.paint.getLetterSpacing() != 0.0f ? width + 0.5f : width;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -109,17 +143,40 @@
             // becomes 43.
             f = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, textPaint));
         }
-        // When letter spacing comes from spans or the paint, half a pixel is added, so 43 becomes
-        // 43.5; a width of 0 gets nothing added.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (Bits.hasSpan((Spanned) charSequence, SpacingSpanPx.class) || Bits.hasSpan((Spanned) charSequence, SpacingSpanEm.class))) {
-                f += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        f = padForLetterSpacing(f);
         this.cachedWidth = f;
         return f;
     }
+
+    // Returns the width of the widest piece between two line break opportunities, never more than
+    // getWidth. Hyphenation is not considered.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence displayText = getDisplayText();
+        int length = displayText.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(displayText.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A break inside replaced text cannot be used, so the piece grows past it.
+            if (next < length && isReplaced(displayText, next - 1, next + 1)) {
+                continue;
+            }
+            // Whitespace at a line end takes no room, unless a span draws something in its place.
+            int end = next;
+            while (end > start && Character.isWhitespace(displayText.charAt(end - 1)) && !isReplaced(displayText, end - 1, end)) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(displayText, start, end, this.paint));
+            }
+            start = next;
+        }
+        float f = Math.min(padForLetterSpacing((float) Math.ceil(widest)), getWidth());
+        this.cachedMinWidth = f;
+        return f;
+    }
 }
